A block that declares "shears" as its harvest tool is not classified as a shears block. The declaration is ignored, and the block is then judged by its material, so a wooden one ends up as an axe block. A declared shears tool should count like the declared pickaxe, shovel and axe.

The resolver trusts a block's declared harvest tool ahead of the shears rule and the material table. But `fromHarvestTool` only knows three names: "pickaxe", "shovel" and "axe". Any other name returns null, including "shears", which names the `ToolCategory.SHEARS` category the resolver itself hands out. The decision then falls through to the shears rule, which only looks at the material set and vines. After that comes the material table.

So a block that explicitly says it wants shears is overruled by a guess from its material. Take a block that declares "shears", has wood material and is not a vine. Today it gives AXE with source MATERIAL. With the new mapping it gives SHEARS with source HARVEST_TOOL. The same block with rock material gives PICKAXE today and SHEARS afterwards. If its material is in neither set, it is unclassified today and SHEARS afterwards.

The fix belongs in the name mapping, not in the shears rule. Widening `isShearsTarget` would mean threading the harvest tool into it. That would also attach the answer to the SHEARS_RULE source when the block actually declared the tool. Mapping the name keeps one place that turns declared names into categories. The result then carries the HARVEST_TOOL source like the other declared tools. The override still wins first, and "sword" and other unknown names still fall through unchanged. Matching stays case-sensitive, like the existing names. Blocks with no declared tool behave exactly as before, and so do the vanilla blocks that use the shears rule through their leaves or web material.

Callers that use `classify(state)` simply see SHEARS where they used to see a material guess or an unclassified result, and only for blocks declaring "shears". The existing comment about a block declaring "axe" staying AXE is still accurate. Tests on the four-argument `classify` should pin down a few cases. "shears" with wood material and shears false should give SHEARS from HARVEST_TOOL. A non-null override should still beat a declared "shears". "Shears" with a capital letter should still fall through to the material table.

@@ -35,6 +35,7 @@
     private final static String TOOL_PICKAXE = "pickaxe";
     private final static String TOOL_SHOVEL = "shovel";
     private final static String TOOL_AXE = "axe";
+    private final static String TOOL_SHEARS = "shears";
 
     /**
      * Materials whose blocks are classified as shears targets.
@@ -143,6 +144,12 @@
         {
             return ToolCategory.AXE;
         }
+        // A declared shears tool is taken at its word, ahead of the shears rule and the material
+        // table, so a wooden block declaring "shears" does not end up as AXE.
+        if (TOOL_SHEARS.equals(harvestTool))
+        {
+            return ToolCategory.SHEARS;
+        }
         // Any other declared name, such as "sword", falls through to the shears and material
         // rules.
         return null;
